When the settings screen is recreated, for example after rotation or after the process is killed, a settings row comes back with its stored value but a wrong label. The value label falls back to whatever the layout gave it, the bold-versus-normal weight that tells a set value from a placeholder is lost, and a caption set at runtime disappears. A row that had been disabled also comes back visible. The row should look and behave after restoring exactly as it did before saving. It should show the same value or the same placeholder in the same weight, with the same caption and the same enabled state.

Today the row keeps two pieces of state in fields, `value` and `restrictions`, and only those go into the Bundle written by `onSaveInstanceState`. The comment there says it plainly: restore brings back the fields only, and the label text is not rewritten. Everything the user actually sees lives in the two child TextViews. A TextView probably does not keep its text across recreation unless it freezes text, and the inflated layout most likely does not ask for that. So after restore the label shows the text from the layout attribute, or nothing, while `getValue` answers with the restored string.

The fragments that use this row set the value from their local stores when the view is built. Restore happens after that, so on a plain rotation the visible text may survive through that path. But that only works by luck: any row whose value the user changed through a dialog, or whose placeholder was chosen through `setNull`, depends on the row itself to remember. The row promises in its own comments that the font weight distinguishes a set value from an unset one, and that promise is broken after restore because the typeface is never reapplied.

The row can be in three visible states, not two. The first is the state straight from inflation: the value label holds the optional text from the styleable attribute, `value` is null, and no weight was chosen. The second is after `setValue`, with the string in bold. The third is after `setNull`, with a placeholder resource in normal weight. The field `value` alone cannot tell these apart. Null means both "never set" and "explicitly cleared", and `setValue(null)` is also possible and shows an empty bold label. So I need an explicit display mode rather than inferring from `value`.

I will add a small int mode with three constants for initial, value and null. I will also add a field for the placeholder resource id passed to `setNull`. Storing the resource id rather than the resolved placeholder text matters. After a locale or configuration change, the restored row should resolve the string again in the new configuration instead of showing a stale translation. The same reasoning does not apply to `value`, which callers already resolve themselves, through `getString` or a `getLabel` call, before passing it in.

To avoid three copies of the "set text, set typeface" logic, I will move the rendering into one private method that looks at the mode. In value mode it shows `value` in bold. In null mode it shows the placeholder id in normal weight. In the initial mode it does nothing, so the layout-provided text stays untouched exactly as today. `setValue` and `setNull` keep their current observable behaviour: the same field assignment, the same text, the same typeface. They now just also record the mode and delegate to that method. Restore calls the same method, so there is one place that defines what each mode looks like.

The caption has the same problem. `setCaption` capitalises and pushes text into the caption TextView, and nothing remembers it. I will save the caption's current CharSequence and put it back directly on restore. I deliberately do not run it through `setCaption` again, because the saved text is already capitalised and capitalising twice is at best pointless. The restore is guarded by `containsKey`, so a Bundle without that key does not wipe the caption inflated from attributes.

Visibility is this row's enabled flag, and the base View state does not persist visibility. A row disabled with `setEnabled(false)` therefore comes back VISIBLE after recreation. After that, `getValue` would happily return a value that the screen had decided not to offer. I will save `isEnabled()` and reapply it through `setEnabled` on restore, defaulting to true when the key is missing. That default matches a freshly inflated row.

The new keys continue the existing two-letter scheme: "vd" for the mode, "ve" for the placeholder id, "vf" for the caption and "vg" for the enabled flag. The three existing keys keep their names and meanings, so a Bundle written by the current code still restores the value and restrictions the same way. Missing new keys fall back to the initial mode, which is exactly today's behaviour of leaving the label alone. This Bundle is only transient view state, not something a server or persisted store reads.

Two worked examples show the difference. First, suppose a fragment calls `setValue("Auto")` and the activity is then recreated. Under the present lines, `getValue` returns "Auto", but the value label shows the layout default text in the default weight. Under the new lines, the Bundle carries mode value and "Auto", and the restored label reads "Auto" in bold. Second, suppose the code calls `setNull()`, so the mode is null with `R.string.null_setting_value`, and the row is hidden with `setEnabled(false)`. Today, after restore, `value` is null, the label shows the layout default, and the row is visible again, so `getValue` returns null instead of throwing. With the change, the placeholder string is shown in normal weight, the row is GONE, and `getValue` throws the same IllegalStateException with the caption in its message as before the save.

One ordering detail in restore: I read everything out of the Bundle, apply the enabled state and caption, render the value label, and only then hand the super state to `super.onRestoreInstanceState`. The base restore does not touch the child TextViews, so rendering before or after it makes no difference to the children. Keeping it inside the `instanceof Bundle` branch means a foreign Parcelable still goes straight to super as today, without the row touching its labels.

Edge cases: `setNull(0)` would already throw a resource lookup error today in `setText(int)`. Because the mode only becomes null through `setNull`, a restored null mode always carries an id that previously resolved. Resource ids could shift between app versions, but saved instance state is not carried across an update, so that is not a concern. The initial-mode branch must stay a no-op. Otherwise a row that was never set would lose its attribute text on restore, a new regression.

The existing comments need mending. The class header says only the value and restrictions are saved. I will widen it to name the caption, the enabled flag and the label state. The remark in `onSaveInstanceState` that restore does not rewrite the label becomes false and has to change. The `setNull` javadoc and the `getValue` comment stay accurate as they are.

A test should pin down a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance for each mode. A set value must come back with the same text and a bold typeface. A null state must come back with the placeholder text and a normal typeface. The initial state must leave the attribute text untouched. Runtime captions must survive, and a disabled row must stay GONE with `getValue` still throwing. A Bundle lacking the new keys should restore value and restrictions as before and leave the labels alone.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a caption and a value label. The value string is kept in a field apart from
  * the shown text, which may be a placeholder instead. Visibility doubles as the enabled flag:
- * disabling makes the row GONE, and getValue refuses to answer while it is hidden. The value and
- * restrictions are saved to and restored from a Bundle.
+ * disabling makes the row GONE, and getValue refuses to answer while it is hidden. The value,
+ * restrictions, caption, enabled flag and what the value label shows are saved to and restored
+ * from a Bundle, so the row looks the same after its state is restored.
  */
 package mobi.prironix.common.ui.view;
 
@@ -26,11 +27,25 @@
   private static final String VALUE = "va";
   private static final String RESTRICTIONS = "vb";
   private static final String SUPER_STATE = "vc";
+  private static final String DISPLAY_MODE = "vd";
+  private static final String NO_VALUE_TEXT_ID = "ve";
+  private static final String CAPTION = "vf";
+  private static final String ENABLED = "vg";
+
+  /** The value label still shows the text from the layout attributes. */
+  private static final int MODE_INITIAL = 0;
+  /** The value label shows {@link #value} in bold. */
+  private static final int MODE_VALUE = 1;
+  /** The value label shows the placeholder {@link #noValueTextId} in normal weight. */
+  private static final int MODE_NULL = 2;
 
   private TextView tvCaption;
   private TextView tvValue;
 
   private String value;
+
+  private int displayMode = MODE_INITIAL;
+  private int noValueTextId;
 
   private Restrictions restrictions;
 
@@ -96,8 +111,9 @@
    */
   public void setNull(int noValueTextId) {
     this.value = null;
-    tvValue.setText(noValueTextId);
-    tvValue.setTypeface(null, Typeface.NORMAL);
+    this.noValueTextId = noValueTextId;
+    displayMode = MODE_NULL;
+    applyDisplayMode();
   }
 
   public String getValue() {
@@ -111,8 +127,28 @@
 
   public void setValue(String value) {
     this.value = value;
-    tvValue.setText(value);
-    tvValue.setTypeface(null, Typeface.BOLD);
+    displayMode = MODE_VALUE;
+    applyDisplayMode();
+  }
+
+  /**
+   * Renders the value label from the current display mode. The placeholder is kept as a resource
+   * id, so after a configuration change it is resolved again rather than shown stale.
+   */
+  private void applyDisplayMode() {
+    switch (displayMode) {
+      case MODE_VALUE:
+        tvValue.setText(value);
+        tvValue.setTypeface(null, Typeface.BOLD);
+        break;
+      case MODE_NULL:
+        tvValue.setText(noValueTextId);
+        tvValue.setTypeface(null, Typeface.NORMAL);
+        break;
+      default:
+        // Neither setValue nor setNull was called: keep the text from the layout attributes.
+        break;
+    }
   }
 
   @Override
@@ -135,9 +171,13 @@
 
     b.putParcelable(SUPER_STATE, super.onSaveInstanceState());
     b.putString(VALUE, value);
-    // Restrictions is stored as a Parcelable and may be null. Restore brings back the fields only;
-    // the label text is not rewritten there.
+    // Restrictions is stored as a Parcelable and may be null. Restore brings back the fields and
+    // then rewrites the caption and value label from them.
     b.putParcelable(RESTRICTIONS, restrictions);
+    b.putInt(DISPLAY_MODE, displayMode);
+    b.putInt(NO_VALUE_TEXT_ID, noValueTextId);
+    b.putCharSequence(CAPTION, tvCaption.getText());
+    b.putBoolean(ENABLED, isEnabled());
 
     return b;
   }
@@ -149,6 +189,14 @@
 
       value = b.getString(VALUE);
       restrictions = b.getParcelable(RESTRICTIONS);
+      displayMode = b.getInt(DISPLAY_MODE, MODE_INITIAL);
+      noValueTextId = b.getInt(NO_VALUE_TEXT_ID);
+      if (b.containsKey(CAPTION)) {
+        // Saved caption text is already capitalized, so it is not passed through setCaption.
+        tvCaption.setText(b.getCharSequence(CAPTION));
+      }
+      setEnabled(b.getBoolean(ENABLED, true));
+      applyDisplayMode();
       state = b.getParcelable(SUPER_STATE);
     }
 
